The main screen and its app-open ad manager carry a lot of defensive scaffolding that hides what they actually do. Navigation setup copies the controller into a shadowing local and guards it with a branch that can never run. The balance label is refreshed by duplicated code in two places. The ad unit id is repeated as a bare literal. The start handler nests four levels deep around a context check that cannot fail. The reload-after-ad logic is copied between two callbacks. The code should be tidied so each rule is stated once. Nothing may change for callers, the navigation or the ad flow.

At present initM gets the NavHostFragment and, if there is one, stores its controller in the navController field. It then reads that field back into a local of the same name and checks the local for null. The else branch throws an uninitialized-property exception for "mNavController". That branch cannot run: the value was assigned one line earlier from getNavController, which returns a non-null controller or throws by itself. So the nesting and the local that shadows the field add a level of indentation and a dead throw around three calls that do the real work. Those calls are the item-selected listener, the BottomNavListener built over a WeakReference to the bar, and its registration with the controller.

I want that block reduced to what it does. The controller is assigned to the field and used directly. The listener is built with the WeakReference passed inline, and the two comments about the weak reference and the immediate first callback stay next to the calls they describe. Outside this block, the outer null check on navHostFragment stays as it is. So the existing comment about a layout without a container fragment remains true: in that case nothing navigation-related is attached, but the dash item listener and the buttons still are.

The second piece of duplication is getBinding().coinsText.setText(userCoins). It appears in initM right after userCoins is overwritten from the intent, and again as the body of onResume. The two must always agree, because the static balance is shared. History, Redeem, the fragments and the redeem listener all read or write Home.userCoins, and onResume is what makes this screen catch up after another screen changes it. I give that one line a private helper and call it from both places. The helper stays private, since DashMenuListener writes the label through getBinding() itself and does not need a new entry point. The null-from-getStringExtra behaviour is untouched, because only the setText call moves and the assignment stays as it is.

In MyAppOpenManager the string "YOUR_AD_UNIT_ID" is written twice, once when constructing MaxAppOpenAd and once in showAd. If someone replaces one and forgets the other, the ad would be loaded under one unit and shown under another. A private static final constant used in both places removes that risk. The value is exactly the same string, so nothing the ad SDK receives changes.

onStart is the most tangled part. It checks appOpenAd for null and then re-reads context into a local. It checks that for null with another uninitialized-property throw, fetches the SDK, stores isInitialized in a boolean, and nests the ready check inside that. The context check is dead code. The constructor runs Intrinsics.checkNotNull(context) and assigns this.context before it assigns appOpenAd. So whenever appOpenAd is non-null, context is already set and non-null.

The appOpenAd null check, on the other hand, is essential and must stay. addObserver is the first statement of the constructor. If the process is already started, the lifecycle calls onStart synchronously while both fields are still null. The existing comment in the constructor says exactly that. I therefore keep the order of the constructor as it is. Moving addObserver to the end would look cleaner, but then onStart would find an ad that is not ready and call loadAd a second time right after the constructor's own load. That changes behaviour.

The flattened onStart returns early when appOpenAd is null or the SDK is not initialized. The condition uses short-circuit or, so during that synchronous call from the constructor context is never read: the null appOpenAd ends the evaluation first. Otherwise it shows the ad when isReady is true, and calls loadAd when it is not. That is the same three outcomes as before: nothing, show, or load. The javadoc above onStart stays accurate word for word, because it describes those outcomes and not the nesting.

onAdHidden and onAdDisplayFailed end with the same three lines. Each reads appOpenAd, runs Intrinsics.checkNotNull on it, and calls loadAd. I move those into one private reloadAd method and keep the checkNotNull inside it. If appOpenAd were ever null there, the failure would be the same as today rather than a silent skip. Each callback keeps its own checkNotNullParameter calls with the same parameter names, so the contract on the listener methods does not change. I considered routing the loadAd in onStart and in the constructor through reloadAd as well. In both of those places the local is already known to be non-null, though, and the extra check would say nothing. The helper's comment also describes the "after use or failure" case, which is what those two callbacks share.

Here is a concrete case for the screen. An intent carries "userCoins" = "300". Today initM sets userCoins to "300" and coinsText shows "300". After the change the helper sets the same text. If another screen then sets Home.userCoins to "90" and the user comes back, onResume shows "90" both before and after. When the intent has no extra, userCoins becomes null and setText(null) is called today. The same null reaches the same setText call afterwards.

For the ad manager, take a foreground start with the SDK initialized and an ad that is not yet ready. Today the code passes the two null checks, finds initialized true and ready false, and falls through to loadAd. The flattened version skips the early return, takes the else branch and calls loadAd. With a ready ad, both versions call showAd with "YOUR_AD_UNIT_ID" and do nothing else. With the SDK not initialized, both do nothing. When the ad is hidden, both call loadAd on the same instance.

Nothing outside this class needs to change. userCoins keeps its name, its static public visibility and its "000" initial value, so the tests that assign "300" and "90" and the redeem test that compares against it still work. MyAppOpenManager keeps its public constructor taking a Context, as ListenerAdapter calls it. The public context and appOpenAd fields are unchanged too. The imports for NavController, WeakReference and Intrinsics are all still used.

A test for this area should pin down a few things. The label must show the intent extra after initMand show an externally changed userCoins after onResume. On the ad side, an observer added to an already started process must not throw or load twice during construction. A start with a ready ad must call showAd with the unit id and not call loadAd. Both onAdHidden and onAdDisplayFailed must trigger exactly one loadAd.

@@ -58,26 +58,19 @@
         Intrinsics.checkNotNullExpressionValue(bottomNavigationView, "binding.bottomNavigation");
         if (navHostFragment != null) {
             navController = navHostFragment.getNavController();
-            NavController navController = this.navController;
-            if (navController != null) {
-                bottomNavigationView.setOnItemSelectedListener(new ListenerAdapter(navController, 3));
-                // The listener reaches the bottom bar through a WeakReference, so registering it
-                // with the controller does not keep the view strongly reachable.
-                final WeakReference weakRef = new WeakReference(bottomNavigationView);
-                BottomNavListener listener = new BottomNavListener(weakRef, navController);
-                // The controller tells the listener the current destination at once, then each
-                // change.
-                navController.addOnDestinationChangedListener(listener);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mNavController");
-                throw null;
-            }
+            bottomNavigationView.setOnItemSelectedListener(new ListenerAdapter(navController, 3));
+            // The listener reaches the bottom bar through a WeakReference, so registering it
+            // with the controller does not keep the view strongly reachable.
+            BottomNavListener listener = new BottomNavListener(new WeakReference(bottomNavigationView), navController);
+            // The controller tells the listener the current destination at once, then each
+            // change.
+            navController.addOnDestinationChangedListener(listener);
         }
         bottomNavigationView.getMenu().findItem(R.id.dash).setOnMenuItemClickListener(new DashMenuListener(this));
         // getStringExtra returns null when the extra is absent, and that null then replaces the
         // shared balance.
         userCoins = getIntent().getStringExtra("userCoins");
-        getBinding().coinsText.setText(userCoins);
+        showCoins();
         getBinding().coinsButton.setOnClickListener(new HomeClickListener(this, 0));
         getBinding().headerButton.setOnClickListener(new HomeClickListener(this, 1));
         setSystemBarColor(R.color.seventh_color);
@@ -86,6 +79,13 @@
     @Override
     public final void onResume() {
         super.onResume();
+        showCoins();
+    }
+
+    /**
+     * Shows the shared balance; initM and onResume both go through here so the two always agree.
+     */
+    private void showCoins() {
         getBinding().coinsText.setText(userCoins);
     }
 
@@ -95,6 +95,8 @@
     }
 
     public static final class MyAppOpenManager implements LifecycleObserver, MaxAdListener {
+        private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
         public final Context context;
         public final MaxAppOpenAd appOpenAd;
 
@@ -105,7 +107,7 @@
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
             Intrinsics.checkNotNull(context);
             this.context = context;
-            MaxAppOpenAd maxAppOpenAd = new MaxAppOpenAd("YOUR_AD_UNIT_ID", context);
+            MaxAppOpenAd maxAppOpenAd = new MaxAppOpenAd(AD_UNIT_ID, context);
             this.appOpenAd = maxAppOpenAd;
             maxAppOpenAd.setListener(this);
             maxAppOpenAd.loadAd();
@@ -120,22 +122,15 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public final void onStart() {
             MaxAppOpenAd maxAppOpenAd = this.appOpenAd;
-            if (maxAppOpenAd != null) {
-                Context context = this.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(context);
-                boolean initialized = appLovinSdk.isInitialized();
-                if (initialized) {
-                    boolean ready = maxAppOpenAd.isReady();
-                    if (ready) {
-                        maxAppOpenAd.showAd("YOUR_AD_UNIT_ID");
-                        return;
-                    }
-                    maxAppOpenAd.loadAd();
-                }
+            // appOpenAd is null only while the constructor is still running; context is set by then
+            // whenever appOpenAd is not.
+            if (maxAppOpenAd == null || !AppLovinSdk.getInstance(context).isInitialized()) {
+                return;
+            }
+            if (maxAppOpenAd.isReady()) {
+                maxAppOpenAd.showAd(AD_UNIT_ID);
+            } else {
+                maxAppOpenAd.loadAd();
             }
         }
 
@@ -157,6 +152,13 @@
         @Override
         public final void onAdHidden(MaxAd maxAd) {
             Intrinsics.checkNotNullParameter(maxAd, "ad");
+            reloadAd();
+        }
+
+        /**
+         * Starts a new load after the current ad has been used or could not be shown.
+         */
+        private void reloadAd() {
             MaxAppOpenAd maxAppOpenAd = this.appOpenAd;
             Intrinsics.checkNotNull(maxAppOpenAd);
             maxAppOpenAd.loadAd();
@@ -181,9 +183,7 @@
         public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
             Intrinsics.checkNotNullParameter(maxAd, "ad");
             Intrinsics.checkNotNullParameter(maxError, "error");
-            MaxAppOpenAd maxAppOpenAd = this.appOpenAd;
-            Intrinsics.checkNotNull(maxAppOpenAd);
-            maxAppOpenAd.loadAd();
+            reloadAd();
         }
     }
 }
